The chat detail list shows a full date and time above every single message. In a quick exchange this repeats nearly the same timestamp on row after row and pushes the conversation apart. Screens should be able to ask, in minutes, for the time to be left out when a message follows soon after the one before it. The time must still appear on the first dated message, after a long enough pause, and whenever the day changes. With grouping on, a message without a time shows no time row. Screens that do not ask for this keep a time row on every message.

The adapter treats the time row as something every message owns. The class comment says the row is filled for every message, and the binding code starts by formatting the message's own send time as yyyy-MM-dd HH:mm, clearing the row when that time is null. Nothing there looks at the neighbouring message, so a burst of replies within the same minute gets the same line of text over and over.

The missing piece is a decision about whether the row is shown, separate from what it says. I want to leave the formatting as it is and put a visibility choice in front of it. The text continues to be set on every bind, even for a row that ends up hidden, which costs a little but keeps the existing branch intact and keeps the new logic in one place.

This has to be something a screen turns on. Hiding times for everyone would change what existing screens display without their asking, so the stored gap starts at zero and zero means every row is shown. A setter fits the way this class is already configured: the two users are replaced through plain setters that only store a value, and redrawing waits for a notification. The new setter behaves the same way and says so. I prefer it to another constructor parameter, which would force each existing construction to be revisited or need a second constructor for one number.

The unit in the setter is minutes, because that is how someone thinks about a pause in a chat, while the comparison is done in milliseconds because send times are epoch milliseconds. The conversion multiplies by a long constant, so a large number of minutes does not overflow an int on the way. Zero or a negative number turns grouping off, so there is no odd state in which a negative gap would have to mean something.

Take a gap of 5 minutes and three messages on one day at 10:00, 10:02 and 10:10. Under the present lines all three rows carry their time. With the new check the first is shown because nothing above it has a time. The second is 120000 ms after the first, below the 300000 ms gap, so its row is hidden. The third is 480000 ms after the second, so it is shown. If no gap is set, the check returns true at once and all three show, as they do today.

The gap alone is not quite enough, because the row also carries the date. Messages at 23:58 and 00:01 are only three minutes apart, and hiding the second time would leave a reader thinking that everything below still belongs to the previous day. So a change of calendar day shows the row whatever the gap. I compare the two times through a yyyy-MM-dd format, which uses the device's default time zone, the same one the visible text relies on, so the decision cannot disagree with the date a user reads.

Messages with a null send time need a rule of their own. With grouping off they keep their present treatment: a visible row with empty text. With grouping on, an empty row would only add the blank space this feature is meant to remove, so it is hidden. When such a message sits between two dated ones, the search steps over it to the nearest earlier message that does have a time. Otherwise one undated message would either break the comparison or force an unnecessary timestamp right after it.

I compare with the previous dated message and not with the last time that was displayed. The second rule would put a time back into a long, steady conversation where no single pause reaches the gap, but finding the last displayed time means replaying the decisions from an earlier point of the list on each bind, and one added message could shift the answers for many rows below. The neighbour rule is local and easy to predict, and the change of day still bounds how long a stretch can run without a time. The sender plays no part, since the pause matters regardless of who wrote.

The rule assumes that the list runs from oldest to newest, so that the lower index is the message above. That is probably how the chat screen fills it, but it has to be checked before a screen turns the option on, and the setter's comment states the expectation. I take the absolute difference so that slightly disordered times do not produce a negative gap: a message stamped far earlier than its neighbour gets its time shown, which is the safer result.

Recycling is the easy thing to get wrong. A holder whose time row was hidden for one message can be reused for another that needs it, so the visibility has to be set on every bind in both directions. I use GONE and not INVISIBLE because the point is to give the space back. The item layout should be looked at once to confirm that the avatars and bubbles still sit well when the time row collapses.

Because a row now depends on the one above it, inserting older history at the top can make the former first message's time redundant, and it keeps that time until it is bound again. Adapters here already leave notification to the caller, so I only document that the row after an insertion or removal needs a refresh too. The class comment and the holder's comment also have to change, since the time row is no longer simply present for every message.

A test should pin the default first: with no gap set, every row is visible, including one with a null time. With a gap of 5 minutes, a difference of 299000 ms hides the row and exactly 300000 ms shows it, because the comparison is inclusive. Beyond that I would cover the midnight pair, an undated message between two close ones, a list whose first message is undated, and a reused holder that goes from hidden back to visible.

@@ -3,7 +3,8 @@
  * token. Messages from the current user go on the right and messages from the chat partner go on
  * the left. A message whose type is above zero is shown as a rounded image loaded from its content
  * and opens a preview dialog on tap; otherwise the content is shown as selectable text. Both users
- * can be replaced through the setters, and the time row is filled for every message.
+ * can be replaced through the setters. The time row is shown for every message unless a time gap
+ * is set, in which case messages that follow closely on an earlier one leave it out.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -46,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * Smallest pause, in milliseconds, after which a message shows its time again. Zero shows the
+     * time row for every message.
+     */
+    private long timeGapMillis = 0;
+
     public ChatRecyclerAdapter(Context context, ChatDetailChatUserBean chatUser, ChatDetailMyUserBean myUser, List<ChatDetailInfoBean> list) {
         this.context = context;
         this.chatUser = chatUser;
@@ -62,6 +69,19 @@
 
     public void setMyUser(ChatDetailMyUserBean myUser) {
         this.myUser = myUser;
+    }
+
+    /**
+     * Leaves out the time of a message sent less than the given number of minutes after the one
+     * before it, unless the day changes between them. Zero or less shows the time row for every
+     * message, which is the default.
+     *
+     * The list is expected to run from oldest to newest. Rows redraw after the adapter is notified;
+     * since a row depends on the one above it, the row after an inserted or removed message has to
+     * be refreshed as well.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMillis = minutes > 0 ? minutes * 60000L : 0;
     }
 
     @NonNull
@@ -74,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Set in both directions, because a recycled holder may come with its time row hidden.
+        holder.tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+
         // sendTime is used as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in the device's
         // time zone and locale; a null time clears the row.
         if (list.get(position).getSendTime()!=null){
@@ -176,10 +199,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Decides whether the item at the position shows its time row, by comparing its time with the
+     * nearest earlier item that has one.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0){
+            return true;
+        }
+        // With grouping on, a message without a time would only leave an empty row.
+        if (list.get(position).getSendTime()==null){
+            return false;
+        }
+        long time = list.get(position).getSendTime();
+        for (int i = position - 1; i >= 0; i--){
+            // Messages without a time are stepped over.
+            if (list.get(i).getSendTime()!=null){
+                long earlier = list.get(i).getSendTime();
+                return Math.abs(time - earlier) >= timeGapMillis || !isSameDay(time, earlier);
+            }
+        }
+        // This is the first message with a time.
+        return true;
+    }
+
+    /**
+     * Compares the calendar days of two epoch millisecond times in the device's time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(first)).equals(format.format(new Date(second)));
+    }
+
 
     /**
      * Holds the time row plus the avatar, text and image views for both sides; onBindViewHolder
-     * chooses which side is visible.
+     * chooses which side is visible and whether the time row is shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTime,tvLeft,tvRight;
